Updating a picture's stored information in a favorite only works for rich media records. Galleries, links and video previews keep pictures in their summaries too, yet for them the call returns false and the old information stays. Make it work for those types as well, with the same matching by uri or md5 and the same suggested index. An empty uri or md5 must count as unknown for every type, so that it never matches pictures that merely lack that value. A favorite with no stored summary should simply report that nothing was updated.

The gap is in syncPicInfo. Its switch has a single label, case 8, so a favorite of any other type keeps ret at false and none of its pictures change. The class comment says that picture and file lookups choose their fields for types 2, 3, 5, 6 and 8, so reading already spans more types than updating does. A gallery picture can be looked up, but fresh information about it has nowhere to go through this method.

The cause is not the matching itself. The check of the suggested index and the scan after it work on a plain list of PicInfo and know nothing about rich media. Only the lines that obtain the list are tied to one type, because they go straight to rich_media_summary.pic_list. If the list comes from a place that depends on mType, the rest of the method can serve the other types as it stands.

So I want one private method that returns the summary's picture entries for the current type, and three more labels on the switch: 2 for galleries, 5 for video and 6 for links. Type 3 stays out, because a file favorite offers a file and not a picture. For the list types I return the stored list itself. A video has one preview and no list, so I wrap that entry in a new one-element list. The wrapper is new but the PicInfo inside it is the stored one, and set acts on the entry, so the cached summary changes just the same.

The tempting shortcut is to reuse the general picture lookup instead of adding a method. The class comment says those lookups read the summary or the content. For rich media today's update always targets the summary, and going through the lookup could redirect the write to the content for some records. That would be a different feature with its own questions about what gets saved. Keeping the source strictly to the summary leaves type 8 writing where it writes now.

Widening the types exposes a weakness in the match rule. The parameter notes allow picUri and picMd5 to be empty, and the md5 half of the condition is a bare equals. A picture that never had an md5 probably reports an empty byte string, which equals an empty picMd5. Such a picture then counts as the target although nothing identifies it. The scan overwrites every entry that matches, so one call can replace several unrelated pictures. Pictures in links are likely to lack an md5 more often, so I do not want to carry this rule over to them unchanged.

Take a rich media favorite with three pictures of picture type 2. The first has uri /a.jpg and no md5, the second has /b.jpg and no md5, and the third has /c.jpg and a real md5. The caller passes /b.jpg, an empty picMd5 and a suggested index of 0. Under the present condition the first entry matches on the empty md5 and is overwritten, and the call returns true with the wrong picture changed. With the stricter rule the first entry does not match, the scan reaches the second, and only that one is replaced.

Now take a gallery with two pictures whose md5 values are A and B, a call with a null uri and md5 B, and a suggested index of 0. Today the answer is false and both entries keep their old information, since type 2 has no label. Afterwards the entry at index 0 fails the comparison, the scan finds B in the second entry, that entry takes the new information and the answer is true. With a suggested index of 1 the same entry is found without the scan.

The condition appears twice, once for the suggested entry and once in the scan, and both need the same stricter meaning. I would rather put it in one small static method, isSamePic, than write the emptiness checks out in both places and risk the two drifting apart. Uri comparison still requires the entry's own type to be 2, as it does now. I keep that restriction for galleries and links too, because nothing here suggests that a uri identifies other kinds of picture entry.

A missing summary also needs care. The present code dereferences getCollectionSummary() at once, which fails with a null pointer for a rich media record that has none. Galleries, links and videos return false in that state today, and they must not begin to throw because they are now supported. The new method returns null when there is no summary, and the existing null check on list turns that into false. Rich media gets the same quiet answer, which is a deliberate difference.

Absent pictures follow the same path. The list types ask has() before handing out the list, as rich media does now, and the video branch asks it of preview_pic_info. Without that check, an unset preview could be offered as a candidate and filled in as though a picture had been there. A null result means the type keeps no pictures in the summary or none are stored, and in both cases the caller hears false.

Callers that pass a gallery, link or video favorite can now receive true where they always received false. That is the purpose, but any code that saves the record or refreshes something on true will start doing so for these types, and that still has to be checked. When nothing matches, these types also go through the same tail of the method as rich media, probably including whatever it reports there. A call with neither a uri nor an md5 now never succeeds, for any type.

Tests should cover each of the four types with a match at the suggested index, and the list types with a match found by the scan, reading the summary afterwards to confirm that the stored entry changed. A type 3 record should still give false. The empty md5 example deserves its own case with the untouched entries asserted, along with null identifiers, a video without a preview and a record without a summary. One more case should keep two pictures that share a real md5 both being updated, since the scan does that on purpose.

@@ -5,7 +5,7 @@
  * then keeps the result. Setters and in-place edits change only the cached object; prewrite
  * serializes every present cached object back into its raw field before calling the base class.
  * Picture and file lookups read the parsed summary or content and choose fields by mType (2, 3, 5,
- * 6 or 8).
+ * 6 or 8). syncPicInfo overwrites matching pictures in the summary for types 2, 5, 6 and 8.
  */
 package com.belbebex.data;
 
@@ -520,24 +520,25 @@
     }
 
     /**
-     * 同步Uri或Md5相同的图片最新信息
+     * 同步Uri或Md5相同的图片最新信息，支持图集、视频缩略图、链接和富媒体的摘要图片
      * @param pic 目标图片信息
-     * @param picUri 目标图片的uri，可为空
-     * @param picMd5 目标图片的md5，可为空
+     * @param picUri 目标图片的uri，可为空，为空时不参与匹配
+     * @param picMd5 目标图片的md5，可为空，为空时不参与匹配
      * @param idxSuggest 建议的下标
      * @return 是否同步成功
      */
     public boolean syncPicInfo(VelneliaCommonMessage.PicInfo pic, String picUri, ByteStringMicro picMd5, int idxSuggest) {
-        // Only type 8 (rich media) is handled; every other type returns false without changes.
+        // Types 2 (gallery), 5 (video preview), 6 (link) and 8 (rich media) are handled; every
+        // other type returns false without changes.
         boolean ret = false;
         VelneliaCommonMessage.PicInfo node = null;
 
         switch (mType) {
+            case 2:
+            case 5:
+            case 6:
             case 8:
-                if (!getCollectionSummary().rich_media_summary.pic_list.has()) {
-                    return ret;
-                }
-                List<VelneliaCommonMessage.PicInfo> list = getCollectionSummary().rich_media_summary.pic_list.get();
+                List<VelneliaCommonMessage.PicInfo> list = getSummaryPicList();
                 if (list == null) {
                     return ret;
                 }
@@ -545,7 +546,7 @@
                 // 优先检查建议的下标
                 if (idxSuggest >= 0 && idxSuggest < list.size()) {
                     node = list.get(idxSuggest);
-                    if ((2 == node.type.get() && node.uri.get().equals(picUri)) || node.md5.get().equals(picMd5)) {
+                    if (isSamePic(node, picUri, picMd5)) {
                         // Overwrites the entry inside the cached summary, so the change is only
                         // stored once prewrite serializes the summary.
                         node.set(pic);
@@ -556,7 +557,7 @@
                 // same md5, both are overwritten with pic.
                 if (!ret) {
                     for (VelneliaCommonMessage.PicInfo info : list) {
-                        if ((2 == info.type.get() && info.uri.get().equals(picUri)) || info.md5.get().equals(picMd5)) {
+                        if (isSamePic(info, picUri, picMd5)) {
                             info.set(pic);
                             ret = true;
                         }
@@ -576,6 +577,64 @@
         return ret;
     }
     
+    /**
+     * Returns the picture entries held by the cached summary for the current type. The entries are
+     * not copied, so overwriting one changes the summary. Returns null when the type keeps no
+     * pictures in its summary or none are stored.
+     */
+    private List<VelneliaCommonMessage.PicInfo> getSummaryPicList() {
+        final VelneliaCommonMessage.CollectionSummary summary = getCollectionSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        List<VelneliaCommonMessage.PicInfo> ret = null;
+
+        switch (mType) {
+            // 图集
+            case 2:
+                VelneliaCommonMessage.GallerySummary gallerySummary = summary.gallery_summary.get();
+                if (gallerySummary != null && gallerySummary.pic_list.has()) {
+                    ret = gallerySummary.pic_list.get();
+                }
+                break;
+            // 视频缩略图，只有一张
+            case 5:
+                VelneliaCommonMessage.VideoSummary videoSummary = summary.video_summary.get();
+                if (videoSummary != null && videoSummary.preview_pic_info.has()) {
+                    ret = new ArrayList<VelneliaCommonMessage.PicInfo>();
+                    ret.add(videoSummary.preview_pic_info.get());
+                }
+                break;
+            // 链接
+            case 6:
+                VelneliaCommonMessage.LinkSummary linkSummary = summary.link_summary.get();
+                if (linkSummary != null && linkSummary.pic_list.has()) {
+                    ret = linkSummary.pic_list.get();
+                }
+                break;
+            // 富媒体
+            case 8:
+                if (summary.rich_media_summary.pic_list.has()) {
+                    ret = summary.rich_media_summary.pic_list.get();
+                }
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Matches by uri (only for entries whose own type is 2) or by md5. An empty uri or md5 is
+     * unknown and never matches, so entries that lack the value are left alone.
+     */
+    private static boolean isSamePic(VelneliaCommonMessage.PicInfo info, String picUri, ByteStringMicro picMd5) {
+        if (!TextUtils.isEmpty(picUri) && 2 == info.type.get() && info.uri.get().equals(picUri)) {
+            return true;
+        }
+        return picMd5 != null && picMd5.size() > 0 && info.md5.get().equals(picMd5);
+    }
+
     // 摘要
     public void setCollectionSummary(VelneliaCommonMessage.CollectionSummary summary) {
         // Setting null also empties the raw bytes so the getter cannot bring back the old summary.
